The blood glucose accessors take and hand back any float, including NaN, infinities and negative numbers, none of which can be a glucose level. Code that averages, charts or compares these values can be thrown off by a single bad sample. An impossible value should read as 0.0, the same as a sample with no reading, whether it came through the setter or was written straight to the public field. Valid readings must stay exactly as they are.

Today setBloodGlucose assigns its argument to the field and getBloodGlucose returns the field, so neither has any idea of what a glucose level can be. The field is a primitive float with no initialiser, which means 0.0 is already what a sample holds when nobody has supplied a reading. A value such as NaN or -0.01 is no more a reading than that, yet it comes back looking like data.

The reader that builds these objects takes a raw number, divides it by 100f and passes the result to the setter. If the raw number were -1, the present code would store and return -0.01. With the check in place the same call stores 0.0 and the getter returns 0.0. A raw 560 gives 5.6 before and after, because a positive finite value passes through untouched. NaN is unlikely from that division, but another caller could compute one, and it is the worst case: every ordered comparison with it is false and any sum that includes it becomes NaN.

I considered throwing IllegalArgumentException from the setter. That fits badly here, since the same object also carries PPG, ECG, respiration and oxygen arrays, and one bad glucose number would probably cost the whole sample. Falling back to 0.0 loses only the value that was meaningless anyway, and it gives consumers no second marker for absence to learn. I also don't want an upper limit: nothing in this class states the unit or a device range, so any ceiling would be a guess that could discard a real reading.

Checking only in the setter would leave a gap, because bloodGlucose is public and can be assigned directly. Making it private would break any code that touches it, so I keep it public and apply the same rule in the getter through one small private helper. Code that reads the field directly still sees whatever was written there, and the field's comment should say so. The rule itself is a single condition: greater than zero and not infinite. Writing it as greater than zero, not as a rejection of values below zero, handles NaN without a separate test, since that comparison is false for NaN. It also turns negative zero into plain 0.0.

A test should set 5.6f and expect exactly 5.6f back, then set NaN, both infinities, -0.01f and -0.0f and expect 0.0 each time, checking the field as well as the getter. It should assign NaN directly to the field and expect 0.0 from the getter, and confirm that a new object returns 0.0. One more case worth pinning is a good reading followed by a bad one: the result should be 0.0, not the earlier value, because keeping the old number would present a stale level as current.

@@ -22,7 +22,9 @@
     public int[] isHypoxias;
     public int[] corrects;
     /**
-     * Stays 0.0 until set, since no constructor here assigns it.
+     * Stays 0.0 until set, since no constructor here assigns it, so 0.0 stands for "no reading".
+     * The field is public and a direct write is stored unchecked; getBloodGlucose and
+     * setBloodGlucose turn NaN, infinite and negative values into 0.0.
      */
     public float bloodGlucose; //血糖值
     public BloodComponent bloodComponent;  //血液成分
@@ -115,12 +117,32 @@
         this.corrects = corrects;
     }
 
+    /**
+     * Returns the glucose reading, or 0.0 when there is none or when the field holds a value that
+     * cannot be a reading.
+     */
     public float getBloodGlucose() {
-        return bloodGlucose;
+        return readingOrZero(bloodGlucose);
     }
 
+    /**
+     * Stores the glucose reading. A value that cannot be a reading is stored as 0.0 and replaces
+     * any earlier reading, so that a stale one is not taken for the current one.
+     */
     public void setBloodGlucose(float bloodGlucose) {
-        this.bloodGlucose = bloodGlucose;
+        this.bloodGlucose = readingOrZero(bloodGlucose);
+    }
+
+    /**
+     * Gives back positive finite values unchanged and 0.0 for everything else. No upper limit is
+     * applied.
+     */
+    private static float readingOrZero(float value) {
+        // The comparison is false for NaN and for negative zero, so both end up as 0.0.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
     }
 
     /**
